The two text-run cursor helpers in GraphicsHelper always treat the text as left-to-right. They pass a fixed `false` for the direction flag, so right-to-left paragraphs such as Arabic or Hebrew get cursor positions computed as if they were left-to-right.

Callers need a way to say which direction the run has. Every existing call must keep behaving exactly as it does now. The documentation should say plainly what the default direction is and how to ask for right-to-left.

Today `getNextTextRunCursor` and `getPreviousTextRunCursor` forward to `TextPaint.getTextRunCursor`. They fix three of its arguments: context start is 0, the direction flag is `false`, and the cursor option is 2 for "next" or 0 for "previous". The javadoc on the first helper says this outright: it searches "as left-to-right". The platform method takes the direction as a real input because cursor movement through bidirectional text depends on it. Pinning it to `false` means these helpers only give sensible answers for left-to-right runs. A caller with a right-to-left paragraph has no way to get the right behaviour except to skip the helper and call the platform directly.

What is missing is a direction option on each helper. I want to add it without breaking existing calls.

The signatures `(TextPaint, CharSequence, int, int)` are public and may be relied on elsewhere, so I keep them exactly as they are. Next to each one I add an overload that takes a `boolean isRtl` between `contextEnd` and `offset`. I chose that position because it mirrors the order of the platform call, where the direction flag sits between context end and offset. Someone reading both calls side by side can then match them up.

The overloads differ in arity (four parameters against five), so overload resolution is never ambiguous. Old call sites keep binding to the four-argument form. That form now delegates with `false`, so it produces exactly the same platform call as before.

I considered replacing the boolean with a small direction constant or enum. That would add a new type for a two-valued choice the platform already expresses as a boolean, and the file has no such types of its own. I also considered making context start a parameter at the same time. That is a separate gap, and folding it in would widen the task beyond direction. I leave the cursor option values 2 and 0 exactly as they are. They define what "next" and "previous" mean here, and nothing about direction touches them.

Two examples. For `getNextTextRunCursor(paint, text, 5, 2)` the present code calls `getTextRunCursor(text, 0, 5, false, 2, 2)`. After the change the same call goes through the new overload with `isRtl` false and reaches the identical `getTextRunCursor(text, 0, 5, false, 2, 2)`.

A caller handling a right-to-left run can now write `getNextTextRunCursor(paint, text, 5, true, 2)`, which reaches `getTextRunCursor(text, 0, 5, true, 2, 2)`. Before, no argument to the helper could produce that. The previous-cursor pair works the same way, with option 0 in place of 2.

Edge cases stay with the platform. If the offset lies outside the context or the context end exceeds the text length, the platform method rejects it as before; the helpers add no validation and none is needed for this task. Mixed-direction text is still the caller's concern. The helper only forwards the paragraph direction the caller chooses, just as the platform expects.

The javadoc on the next-cursor helper needs updating, because "as left-to-right" would read as a description of both overloads. I keep a comment on the four-argument form saying it is the left-to-right default, and describe the direction-aware form separately. I also keep the note that the previous-cursor helper differs only by passing cursor option 0. That remains true for both pairs, since each previous overload mirrors its next counterpart except for that constant.

A test should pin down two things. First, the four-argument helpers return the same values as the five-argument ones with `isRtl` false, on any input. Second, on a right-to-left string such as a short Hebrew word, the five-argument form with `isRtl` true agrees with a direct `getTextRunCursor` call using `true` and the same cursor option. That check belongs in an instrumented test, since it needs a real `TextPaint`.

@@ -33,10 +33,19 @@
 
     /**
      * Searches text from context start 0 to contextEnd as left-to-right, passing cursor option 2;
-     * getPreviousTextRunCursor differs only by passing 0.
+     * getPreviousTextRunCursor differs only by passing 0. For right-to-left text use the overload
+     * that takes a direction.
      */
     public static int getNextTextRunCursor(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        return getNextTextRunCursor(textPaint, text, contextEnd, false, offset);
+    }
+
+    /**
+     * Searches text from context start 0 to contextEnd in the given direction (right-to-left when
+     * isRtl is true), passing cursor option 2; getPreviousTextRunCursor differs only by passing 0.
+     */
+    public static int getNextTextRunCursor(TextPaint textPaint, CharSequence text, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, 2);
     }
 
     public static AssetFileDescriptor openImageAsset(ContentResolver contentResolver, Uri uri, Bundle options) throws FileNotFoundException {
@@ -82,8 +91,19 @@
         window.setStatusBarContrastEnforced(false);
     }
 
+    /**
+     * Left-to-right form; the same as passing false for isRtl to the overload that takes a direction.
+     */
     public static int getPreviousTextRunCursor(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        return getPreviousTextRunCursor(textPaint, text, contextEnd, false, offset);
+    }
+
+    /**
+     * Searches text from context start 0 to contextEnd in the given direction (right-to-left when
+     * isRtl is true), passing cursor option 0.
+     */
+    public static int getPreviousTextRunCursor(TextPaint textPaint, CharSequence text, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, 0);
     }
 
     /**
